The friends tab test only ever sees one answer from the server: one friend in training, three regular friends and one secret friend, written into the fake server itself. So the merge order is checked for that single mix. Nothing shows what the tab does when nobody is running, or when the only friends are secret ones, and the two dated friends differ only by month. Let each test choose the friends the server returns, keep today's answer as the default, and cover those two situations, including training dates on either side of a new year.

The fake server builds its friends-list answer as one string literal inside the dispatcher. That literal holds all three arrays: "running now" in training, then "last month", "never" and "this month" as regular friends, and "hidden" as the secret one. No test can influence it, so every test in the class that opens the tab would get the same five people.

The one ordering check is also tied to that answer. It expects "running now", "never", "this month", "last month", "hidden", which is a good check of the full mix. But every group is present in it, so it says nothing about the tab when a group is empty. A merge that only behaves because the training array has an entry would pass it.

The dates are thin too. Only two regular friends carry one, 2026-11-01 07:00:00 and 2026-12-01 07:00:00, and they differ only in the month. A sort that looked at month and day and forgot the year would still put "this month" above "last month". Recency across a year boundary is where such a mistake would show, and it is a case real users meet every January.

So the need is mostly about the fixture: a test has to be able to say which friends the server holds. I give the class three fields, one per array, each initialised to the JSON that stands in the literal now, and let the dispatcher assemble the answer from them. A test assigns the ones it cares about before it opens the tab and leaves the others alone. JUnit makes a fresh instance of the class for every test method, so an assignment in one test does not leak into the next.

I considered a single field for the whole body instead. It would be shorter, but each test would then repeat the result code and all three array names just to empty one list, and a typo in a key could look like an empty group. Queueing responses on the server in order is another option, but the dispatcher answers by path because the screen makes other calls as well, and a queue would tie the tests to the sequence of those calls. Three arrays match how the answer is divided and keep each test to the part that matters.

The regular friends are the ones whose content varies, so a small helper writes one of them from a nickname, an id and a last training time. For "last month", 2 and "2026-11-01 07:00:00" it gives the same object text as the present literal, with the same keys in the same order. The default answer is therefore unchanged character for character, and the existing check keeps its meaning. The helper does no escaping, which is fine for the plain nicknames used here.

The dispatcher runs on the server's own thread while the test thread assigns the fields. The fields are set before the activity starts, so in practice the value is there well before a request arrives, but I mark them volatile so that this does not rest on luck. The cost is nil, and the comment above them gives the reason.

Opening the tab is the other thing to share. At present the user setup, the activity and the waiting all sit in the body of the ordering test, and copying them into two more tests would be poor. I turn that stretch into a method that returns the fragment once it has been filled, and the ordering test shrinks to its expectation. Collecting the nicknames moves into a helper as well, so each test reads as friends in, order out.

The shared method has one limit. The wait finishes when a friend appears, so an answer with three empty arrays would use up the whole wait before returning. I state that in its comment and do not add an empty-tab test, because an empty list before the response and an empty list after it look the same from here. Both new cases return at least one friend.

The first new case empties the training array and sends three regular friends in this order: "old year" at 2019-12-31 23:00:00, "long ago" at 2018-06-15 07:00:00 and "new year" at 2020-01-01 06:00:00. The expected reading is "new year", "old year", "long ago", "hidden". The order sent and its reverse both differ from that, so neither passing the list through nor flipping it satisfies the check. A comparison that ignored the year would put "old year" first, because December 31 beats January 1. With the present literal this input cannot be expressed at all.

The second new case empties both the training and the regular arrays, so the answer holds only "hidden", and the tab should list exactly that one name. This pins that the secret group does not depend on the others being there. I use empty arrays and do not leave the keys out, since whether the real server ever omits them is something I don't know, and the tests should not imply it.

One point still has to be checked when these run. The class now starts the activity in three tests and not just one, each with its own server on its own port. The setup sets the server address anew for each test, so the app probably reads it again each time, but if the session or database singletons hold state from an earlier test, the second start would reveal it. The production side stays untouched, and I expect both new cases to hold, because they follow the same order that the existing test already describes.

@@ -2,8 +2,9 @@
  * Runs the friends screen against a local MockWebServer and checks the order in which the friends
  * tab merges the three lists the server returns; the nickname filter is also checked on its own.
  * Every request gets a bare result object except the friends-list call, whose body carries one
- * friend in training, three regular friends and one secret friend. A system property points the
- * app at the server for each test and is cleared afterwards.
+ * friend in training, three regular friends and one secret friend unless the test replaces any of
+ * those lists. A system property points the app at the server for each test and is cleared
+ * afterwards.
  */
 package app.friend;
 
@@ -45,6 +46,17 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // The three lists of the friends-list answer, each a JSON array. A test that needs other
+    // friends replaces them before it opens the tab; they are volatile because the server reads
+    // them on its own thread.
+    private volatile String trainingFriends =
+            "[{\"nickname\":\"running now\",\"friendsUID\":1,\"trainingTime\":300}]";
+    private volatile String regularFriends = "["
+            + regularFriend("last month", 2, "2026-11-01 07:00:00") + ","
+            + regularFriend("never", 3, "") + ","
+            + regularFriend("this month", 4, "2026-12-01 07:00:00") + "]";
+    private volatile String secretFriends = "[{\"nickname\":\"hidden\",\"friendsUID\":5}]";
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -55,11 +67,9 @@
                 String body = "{\"Result\":30000}";
                 if (request.getPath().equals("/RundayService/GetFriendsList")) {
                     body = "{\"Result\":30000,"
-                            + "\"trainingFriendsList\":[{\"nickname\":\"running now\",\"friendsUID\":1,\"trainingTime\":300}],"
-                            + "\"friendsList\":[{\"nickname\":\"last month\",\"friendsUID\":2,\"lastTrainingTime\":\"2026-11-01 07:00:00\"},"
-                            + "{\"nickname\":\"never\",\"friendsUID\":3,\"lastTrainingTime\":\"\"},"
-                            + "{\"nickname\":\"this month\",\"friendsUID\":4,\"lastTrainingTime\":\"2026-12-01 07:00:00\"}],"
-                            + "\"secretFriendsList\":[{\"nickname\":\"hidden\",\"friendsUID\":5}]}";
+                            + "\"trainingFriendsList\":" + trainingFriends + ","
+                            + "\"friendsList\":" + regularFriends + ","
+                            + "\"secretFriendsList\":" + secretFriends + "}";
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -77,8 +87,23 @@
         server.shutdown();
     }
 
-    @Test
-    public void runningFriendsComeFirstThenTheMostRecentRunnersThenSecretOnes() throws Exception {
+    /** One entry of the regular friends; an empty time stands for a friend who never ran. */
+    private static String regularFriend(String nickname, int uid, String lastTrainingTime) {
+        return "{\"nickname\":\"" + nickname + "\",\"friendsUID\":" + uid
+                + ",\"lastTrainingTime\":\"" + lastTrainingTime + "\"}";
+    }
+
+    private static List<String> nicknames(FriendListFragment friends) {
+        List<String> order = new ArrayList<>();
+        for (FriendInfoObject friend : friends.friendList) order.add(friend.getNickname());
+        return order;
+    }
+
+    /**
+     * Opens the friends screen and returns its friends tab once the list is filled. The answer must
+     * hold at least one friend: the wait ends early only when one appears.
+     */
+    private FriendListFragment openFriendsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A user with a nickname; without one the tab asks for a profile first.
         User me = AppSession.getInstance(app).getUser();
@@ -100,10 +125,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        List<String> order = new ArrayList<>();
-        for (FriendInfoObject friend : friends.friendList) order.add(friend.getNickname());
+        return friends;
+    }
+
+    @Test
+    public void runningFriendsComeFirstThenTheMostRecentRunnersThenSecretOnes() throws Exception {
         // A regular friend who never ran counts as running just now.
-        assertEquals(List.of("running now", "never", "this month", "last month", "hidden"), order);
+        assertEquals(List.of("running now", "never", "this month", "last month", "hidden"),
+                nicknames(openFriendsTab()));
+    }
+
+    @Test
+    public void withNobodyRunningTheMostRecentRunnerLeadsAcrossTheNewYear() throws Exception {
+        trainingFriends = "[]";
+        // Neither this order nor its reverse is the expected one, and a sort that ignored the year
+        // would put the last day of December first.
+        regularFriends = "["
+                + regularFriend("old year", 2, "2019-12-31 23:00:00") + ","
+                + regularFriend("long ago", 3, "2018-06-15 07:00:00") + ","
+                + regularFriend("new year", 4, "2020-01-01 06:00:00") + "]";
+        assertEquals(List.of("new year", "old year", "long ago", "hidden"),
+                nicknames(openFriendsTab()));
+    }
+
+    @Test
+    public void secretFriendsAreListedWhenThereAreNoOthers() throws Exception {
+        trainingFriends = "[]";
+        regularFriends = "[]";
+        assertEquals(List.of("hidden"), nicknames(openFriendsTab()));
     }
 
     @Test
